The check for work assignments that do not exist covers only part of the AGV cycle. It runs the handlers for the unladen trip to the rail crane, but misses the one for leaving the origin, and no handler specific to the laden trip to the ASC is tried with an unknown key. The rail crane arrival is also tried only with the plain input, never with the destination-carrying event the full cycle uses. Please cover these cases, so that a stale or wrong assignment key is checked at every step. The existing checks must all stay.

The present testNonExistentWorkAssignment builds one input map from Long.valueOf(-1) and feeds it to five handlers: HandleAgvInitializeOrder, HandleAgvOrderSent, HandleAgvTravelToRgcToLoad, HandleAgvAtRgcToLoad and HandleAgvLoadedAtRgc. Each call passes false as its last argument. I take that flag to be the expected outcome, meaning the handler should not report success for a key that matches nothing, but it belongs to the base test case, so its exact meaning still has to be checked. Either way, I keep using it exactly as the existing calls do.

Two things are missing from that list. The comment says each unladen-leg handler is run, yet HandleAgvExitedOrigin is absent, although an AGV on its way to the crane has to leave its origin first. The laden leg is absent altogether: HandleAgvTravelToAscToUnload, HandleAgvAtAscToUnload and HandleAgvUnloadedAtAsc are never given an unknown key here. If one of them dereferenced a missing assignment, this test would still pass.

The third gap is subtler. In the full cycle, arrival at the crane does not use the plain map. It uses eventFieldMapForCheAtDest with the position YARD.78RM.1, and the comment beside it says so. Arrival at the ASC does the same with LSRACK.07LS.1. The unknown-key check gives HandleAgvAtRgcToLoad only the plain map, so an arrival that has a destination but no matching assignment is never tried. That is probably the shape a late or misrouted arrival takes in practice, because the position is then present and the handler may get further before it notices that the assignment is missing.

I keep testNonExistentWorkAssignment under its name and extend it, and I put the laden leg in a test of its own. A single long method would work too, but a failure on the ASC side would then sit behind any failure on the crane side, and the method name would not say which leg broke. HandleAgvExitedOrigin goes into the unladen test only. It takes the same map on either leg, so running it again with the same key would prove nothing new. The same holds for HandleAgvInitializeOrder and HandleAgvOrderSent, and a short comment in the laden test says so.

For both arrival handlers I run the plain map and the event map. The existing plain call for HandleAgvAtRgcToLoad stays, since dropping it would lose a check, and the ASC handler gets the same pair for symmetry. As the key and the two positions are now needed in more than one place, I give them names: NO_SUCH_WA_GKEY, RAIL_CRANE_POSITION and ASC_DROP_POSITION. The full cycle uses the same position constants, so the unknown-key cases cannot drift away from the positions that the real run visits. Their values are the literals in use today, so the cycle and its two transfer-time history checks receive the same strings as before.

Take key -1 with the position LSRACK.07LS.1. Under the present lines no unknown-key check ever builds that combination, so HandleAgvAtAscToUnload could do anything with it unnoticed. Under the new lines the map is built and the handler is run with the flag false. For key -1 with YARD.78RM.1, the present test runs HandleAgvAtRgcToLoad once, without any position; the new one runs it a second time with the position in the map.

One assumption needs checking when this first runs: eventFieldMapForCheAtDest receives the real carry assignment key in the cycle, and I expect it only packs the key and the position into a map. If it looks the assignment up while building the map, it would fail before the handler is reached, and the event cases would need another way to build their input.

I considered also asserting that a live job stays untouched while an unknown key is processed. That needs dispatched entities and probably a temporary decker, which would make these quick checks as heavy as the full cycle, so I leave it out. What these tests pin down is narrower: every handler of both legs meets a missing assignment in the same way, whichever input shape its step receives. The header comment gains a sentence describing them, since it otherwise speaks only of the setup and the main test.

@@ -6,6 +6,7 @@
  * 07LS. The main test creates a temporary decker for 78RM and runs the unladen leg to the rail
  * crane. It then puts the work instruction into CARRY_READY and simulates the crane handover.
  * Finally it reissues the order and runs the laden leg to an ASC drop position in that block.
+ * Two smaller tests, one per leg, run the handlers against a key that matches no work assignment.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -74,6 +75,19 @@
 	 * Yard model passed to changeModelForYard1111 during setUp.
 	 */
 	private static final String		YARD_MODEL_CODE = "45003A";
+
+	/**
+	 * Key meant to match no work assignment.
+	 */
+	private static final Long		NO_SUCH_WA_GKEY = Long.valueOf(-1);
+	/**
+	 * Destination reported when the AGV arrives at the rail crane on the unladen leg.
+	 */
+	private static final String		RAIL_CRANE_POSITION = "YARD.78RM.1";
+	/**
+	 * Destination reported when the AGV arrives at the ASC on the laden leg.
+	 */
+	private static final String		ASC_DROP_POSITION = "LSRACK.07LS.1";
 	
 	public AgvToRgcUnladenTaskHandlerSaTestSuite(String inS)
 	{
@@ -169,14 +183,29 @@
 
 	public void testNonExistentWorkAssignment()
 	{
-		// A key of -1 is meant to match no work assignment, and each unladen-leg handler is run
-		// against it with the trailing flag set to false.
-		Map<String, Object> inMap = handlerInputMap(Long.valueOf(-1));
+		// Each unladen-leg handler is run against the unknown key with the trailing flag set to
+		// false.
+		Map<String, Object> inMap = handlerInputMap(NO_SUCH_WA_GKEY);
 		assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap, false);
 		assertHandlerRunsOk(new HandleAgvOrderSent(), inMap, false);
 		assertHandlerRunsOk(new HandleAgvTravelToRgcToLoad(), inMap, false);
+		assertHandlerRunsOk(new HandleAgvExitedOrigin(), inMap, false);
 		assertHandlerRunsOk(new HandleAgvAtRgcToLoad(), inMap, false);
+		// The arrival is repeated with the event map that the full cycle uses.
+		assertHandlerRunsOk(new HandleAgvAtRgcToLoad(), eventFieldMapForCheAtDest(NO_SUCH_WA_GKEY, RAIL_CRANE_POSITION), false);
 		assertHandlerRunsOk(new HandleAgvLoadedAtRgc(), inMap, false);
+
+	}
+
+	public void testNonExistentWorkAssignmentOnLadenLeg()
+	{
+		// Initialize, order-sent and exited-origin take the same input on both legs and are
+		// covered by testNonExistentWorkAssignment.
+		Map<String, Object> inMap = handlerInputMap(NO_SUCH_WA_GKEY);
+		assertHandlerRunsOk(new HandleAgvTravelToAscToUnload(), inMap, false);
+		assertHandlerRunsOk(new HandleAgvAtAscToUnload(), inMap, false);
+		assertHandlerRunsOk(new HandleAgvAtAscToUnload(), eventFieldMapForCheAtDest(NO_SUCH_WA_GKEY, ASC_DROP_POSITION), false);
+		assertHandlerRunsOk(new HandleAgvUnloadedAtAsc(), inMap, false);
 
 	}
 
@@ -225,7 +254,7 @@
 		
 		// Arrival at the rail crane is driven by an event map carrying the destination position
 		// YARD.78RM.1, not by the plain input map.
-		assertHandlerRunsOk(new HandleAgvAtRgcToLoad(), eventFieldMapForCheAtDest(_data.getCarryWaGkey(), "YARD.78RM.1"));
+		assertHandlerRunsOk(new HandleAgvAtRgcToLoad(), eventFieldMapForCheAtDest(_data.getCarryWaGkey(), RAIL_CRANE_POSITION));
 		assertWaWiCheStates(WaStatusEnum.ACCEPTED, 
 							WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATRAILTOCOLLECTCNTR);
 		assertEcEvent("ARCO", true);
@@ -279,15 +308,15 @@
 		
 		// The drop position lies in block 07LS, the same block name the decker solution predicate
 		// selects in setUpOptimizationExtensions.
-		assertHandlerRunsOk(new HandleAgvAtAscToUnload(), eventFieldMapForCheAtDest(_data.getCarryWaGkey(), "LSRACK.07LS.1"));
+		assertHandlerRunsOk(new HandleAgvAtAscToUnload(), eventFieldMapForCheAtDest(_data.getCarryWaGkey(), ASC_DROP_POSITION));
 		assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTODROPCNTR);
 		assertEcEvent("AYDR", true);
 		assertEcEvent("CMPL", true);
 		assertEcEvent("IDLE", false);
 		// Both transfer-time history checks on the drop position are made with false as their last
 		// argument.
-		assertTransferTimeHistoryEvent("LSRACK.07LS.1", TransferTimeHistoryTypeEnum.OCCUPANCY, false);
-		assertTransferTimeHistoryEvent("LSRACK.07LS.1", TransferTimeHistoryTypeEnum.ARRIVAL, false);
+		assertTransferTimeHistoryEvent(ASC_DROP_POSITION, TransferTimeHistoryTypeEnum.OCCUPANCY, false);
+		assertTransferTimeHistoryEvent(ASC_DROP_POSITION, TransferTimeHistoryTypeEnum.ARRIVAL, false);
 		
 		assertHandlerRunsOk(new HandleAgvUnloadedAtAsc(), inMap);
 		// Unloading at the ASC ends the cycle with the assignment completed, the instruction
